HuffmanDecoder can only be built from a whole array of code lengths. When the lengths of two alphabets sit back to back in one array, as they do when a block header supplies both, a caller has to copy each part into its own array first. It should be possible to construct a decoder from an offset and a number of entries within a larger array. Symbols are numbered from the start of that range, and entries outside it have no influence. A range that does not fit the array is rejected with an IllegalArgumentException. Construction from a whole array behaves as before.

The constructor takes one int array and treats every entry of it as belonging to the same code. The scan for the shortest length, the scan for the longest, the count per length and the loop that fills the symbol table all run from zero to lengths.length. Nothing in the signature says which entries belong to the alphabet, so the array itself has to be exactly the alphabet.

That is awkward for the formats such a decoder serves. Deflate is the plain example: a dynamic block transmits the literal and distance code lengths as one continuous sequence, and a repeat instruction may even run across the boundary between them. The natural way to read that is into a single array, and the natural next step is to build two decoders from its two parts. Today the caller has to make two copies first, only to satisfy this constructor.

Passing the combined array as it stands is not a workable shortcut. Take lengths {1, 2, 2, 1, 1}, where the first three entries are one alphabet and the last two another. The present counting loop produces three symbols of length 1 and two of length 2. One bit can only tell two symbols apart, so that mixture is not a usable prefix code. The first three entries alone give one symbol of length 1 and two of length 2, which is a complete code, and the last two alone give two symbols of length 1, which is also complete.

I want a second constructor taking the array, an offset and a symbol count, with the one-argument constructor delegating to it using zero and the array's length. The alternative is to copy the range inside the new constructor and hand the copy to the old one. That would be short, but it only moves the allocation from the caller to here, and the loops already index the array directly, so giving them different bounds is simple. Delegating this way round also leaves a single body that builds the tables.

The detail that matters most is the symbol number. The filling loop stores index, the position in the array, as the decoded symbol. If only the bounds changed, the range starting at 3 with two entries would yield symbols 3 and 4, and every caller would have to subtract the offset after decoding. The stored value therefore has to be index minus offset, which makes those two symbols 0 and 1. For the range starting at 0 with three entries the subtraction changes nothing and the symbols are 0, 1 and 2.

The range needs a check of its own, because a bad one is now something a caller can express. A negative offset or an overrun would otherwise surface as an array index failure partway through a scan, which says little about the mistake. I throw an IllegalArgumentException whose text carries the offset, the count and the array length. The check compares the count with lengths.length minus offset and does not add the two numbers: an offset of 1 with a count of Integer.MAX_VALUE would wrap to a negative sum and slip past a test on the sum. With an array of five entries the subtraction leaves 4, and the oversized count is refused. It also covers an offset beyond the end, since the remainder is then negative and even a count of zero exceeds it.

An empty range is deliberately left as it is. An empty array today leaves max at Integer.MIN_VALUE, so the size of the counts array is negative and its allocation fails. An empty range within bounds passes the new check and ends the same way. Turning it into a different exception would alter what an empty whole array does now, and that is not part of this need. The comment about this condition speaks of lengths being non-empty, which has to become a statement about the range.

Compatibility looks straightforward. FiveFilledIntArray and FixedHuffmanLengths both extend this class, and they probably pass a complete array to the existing constructor. Its signature stays, and with an offset of zero and an end equal to the array length every loop visits the same entries in the same order and the subtraction has no effect. A null array still fails with a NullPointerException, now when its length is read for the delegation.

The comment at the top of the file also deserves a few words, because it explains the table as going from code value to symbol index. With ranges in play a reader needs to know that the index counts from the start of the range and not from the start of the array.

Tests should build decoders over both parts of {1, 2, 2, 1, 1} and compare their public limits and symbols with decoders built from separate arrays {1, 2, 2} and {1, 1}; the second part is the one that catches a missing subtraction. The shortest and longest lengths should be compared too, since the second range must report 1 for both although the array contains a 2. Beyond that, a negative offset, a negative count, a range one entry too long and the wrapping case should each be refused, and a range that ends exactly at the last entry should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Decodes symbols of a canonical prefix code. The constructor turns each symbol's code length into
- * a per-length limit and a table from code value to symbol index. decodeSymbol tries lengths from
- * shortest to longest and advances the shared position on a match.
+ * a per-length limit and a table from code value to symbol index. The lengths are a whole array or
+ * a range of one. Symbol indexes count from the start of the range, so the codes of several
+ * alphabets can be built from one array that holds their lengths back to back. decodeSymbol tries
+ * lengths from shortest to longest and advances the shared position on a match.
  */
 package unnamed;
 
@@ -15,11 +17,31 @@
 
    // Builds the canonical code tables from the code length of every symbol.
    public HuffmanDecoder(int[] lengths) {
-      int index = 0;
+      this(lengths, 0, lengths.length);
+   }
+
+   // Builds the tables from symbolCount code lengths, the first of which is lengths[offset].
+   // Symbol 0 is the one whose length stands at offset, and entries outside the range have no
+   // effect. For the array {1,2,2,1,1}, offset 0 with count 3 gives the code of {1,2,2}, and
+   // offset 3 with count 2 gives the code of {1,1} with the symbols 0 and 1.
+   public HuffmanDecoder(int[] lengths, int offset, int symbolCount) {
+      // Compared with the remaining entries, because offset + symbolCount could overflow.
+      if (offset < 0 || symbolCount < 0 || symbolCount > lengths.length - offset) {
+         String message = String.format("[%s] Bad range of code lengths: offset '%d', count '%d', array length '%d'.",
+                 this.getClass().getSimpleName(),
+                 Integer.valueOf(offset),
+                 Integer.valueOf(symbolCount),
+                 Integer.valueOf(lengths.length));
+         throw new IllegalArgumentException(message);
+      }
+
+      // first array position after the range
+      int end = offset + symbolCount;
+      int index = offset;
       SecureRandom random = TextUtils2.random;
       int min = Integer.MAX_VALUE;
 
-      for(int i = 0; i < lengths.length; ++i) {
+      for(int i = offset; i < end; ++i) {
          int length = lengths[i];
          if (length < min) {
             min = length;
@@ -29,19 +51,19 @@
       this.minLength = Math.max(min, 1);
       int max = Integer.MIN_VALUE;
 
-      for(int i = 0; i < lengths.length; ++i) {
+      for(int i = offset; i < end; ++i) {
          int length = lengths[i];
          if (max < length) {
             max = length;
          }
       }
 
-      // lengths must be non-empty; otherwise the array size below is negative.
+      // The range must be non-empty; otherwise the array size below is negative.
       this.maxLength = max;
       int countSize = this.maxLength + 1;
       int[] counts = new int[countSize];
 
-      for(int i = 0; i < lengths.length; ++i) {
+      for(int i = offset; i < end; ++i) {
          ++counts[lengths[i]];
       }
 
@@ -75,10 +97,11 @@
       // gives 4 slots.
       int[] symbolTable = new int[(Integer)codeInfo[1] + 1];
 
-      for(; index < lengths.length; ++index) {
+      for(; index < end; ++index) {
          int length = lengths[index];
          if (length != 0) {
-            symbolTable[codes[length]++] = index;
+            // The stored symbol is relative to the range, not a position in the whole array.
+            symbolTable[codes[length]++] = index - offset;
          }
       }
 
